Finishing an avatar upload currently takes five separate setter calls in the right combination. The caller has to store the server id and the storage path, drop the local path, and clear both the created and the updated flags. If any one is forgotten, the row is left half-synced. There is also no single place that says whether the avatar still has a picked file waiting to go to the server, so every caller has to combine the flags itself. The avatar should offer both of these directly, with unchanged behaviour for existing setter-based code.

Today the avatar row carries its sync state as loose pieces. `localPath` holds the picked file and `remoteId` and `storagePath` hold what the server returned. The created, updated and deleted booleans say what still has to be pushed. Every piece has its own setter and nothing else. The comment on `setRemoteId` describes the intended order: remote id and storage path are set together once the server knows the file, and `localPath` keeps the picked file until someone clears it. The class itself does nothing to make that happen as one step.

In the program, the repository finishes an upload with exactly that sequence. It calls `setCreated(false)`, `setUpdated(false)`, `setRemoteId(...)`, `setStoragePath(...)` and `setLocalPath(null)` on the same avatar. The rule behind those five calls belongs to the avatar, not to its caller. Whoever writes the next upload path has to rediscover it. Leaving out the `setLocalPath(null)` call would keep a stale file path next to a valid remote id.

The read side has the same gap. Deciding whether an upload is still owed means checking that the row is created or updated, that it still has a local path, and that it is not marked deleted. No method expresses that, so each caller rebuilds the condition.

I want two methods on the avatar. `markUploaded(remoteId, storagePath)` records a finished upload in one call. It stores the two server values, sets `localPath` to null and clears `isCreated` and `isUpdated`. `hasPendingUpload()` returns true exactly when the row is not deleted, has a non-null `localPath`, and is created or updated.

I could have added a second constructor or another default-arguments mask for the "already uploaded" shape. That only helps when building a fresh row, though. The repository's upload path changes a row that already exists, and on a managed Realm object that row has to be changed in place. A method that mutates the existing fields matches how the setters already work. It needs no new constructor signature and does not touch the mask convention the Kotlin-style constructor relies on.

`markUploaded` deliberately leaves `isDeleted` alone. If the user removes the avatar while an upload is still in flight, the completed upload must not resurrect it. The flag stays set, and whatever later processes deletions still sees it. `hasPendingUpload` checks `isDeleted` first for the same reason: a deleted row never counts as waiting to upload, even if its other flags were never cleared. Like the existing setters, `markUploaded` writes fields directly. On a managed row it therefore has to run inside a write transaction, and I say so in its comment.

No existing behaviour changes. The setters, the getters and all three constructors stay as they are, so the repository's five calls still compile and give the same state. Doing those calls in that order leaves exactly the fields `markUploaded` sets, so the repository can switch over later without a visible difference. The header comment and class comment only list setters and flags, so I extend them to mention the one-step completion and the pending check. I also point the `setRemoteId` comment at the new method, since it is the natural place someone looks when wiring an upload.

Take the repository's construction with mask 83. That value sets bits 0, 1, 4 and 6, so the row gets a new UUID, a null remote id, `isDeleted` false and a null storage path. It keeps the caller's `isUpdated`, `isCreated` and `localPath`. With `isUpdated` false, `isCreated` true and a local path of "file:///a.jpg", `hasPendingUpload()` is true. After `markUploaded("f1", "avatars/f1.jpg")`, the remote id is "f1", the storage path is "avatars/f1.jpg", the local path is null and both flags are false. `hasPendingUpload()` then returns false. The row `LocalUser` builds from the server has all flags false and no local path, so it reports false from the start. If the mask-83 row is marked deleted before the upload finishes, `hasPendingUpload()` is false right away, and after `markUploaded` the deleted flag is still true.

A test should pin down several cases. The four combinations of the created and updated flags with a local path present should give the expected pending result. A null local path should never count as pending, even when created is true. `markUploaded` should clear exactly the local path and the two flags while preserving `isDeleted` and `localId`. Finally, `markUploaded` should produce the same state as the repository's setter sequence on an identical row.

@@ -2,7 +2,8 @@
  * A Realm row for the user's avatar. LocalUser creates one when the server reports an avatar id,
  * and callers can also build one through the full or default-arguments constructors. Setters
  * change the remote id, the local and storage paths and the created, updated and deleted flags
- * after construction.
+ * after construction. A finished upload can also be recorded in one call, and the row can say
+ * whether its picked file still waits to be sent.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 /**
  * The user's avatar: the picked file (localPath) until it is uploaded, then the server's file id
  * (remoteId) and storage path; created/updated/deleted mark what is still to be pushed.
+ * hasPendingUpload reads that state and markUploaded closes it once the server has the file.
  */
 public class LocalUserAvatar extends RealmObject {
     @PrimaryKey
@@ -56,7 +58,8 @@
     public String getRemoteId() { return remoteId; }
     /**
      * Set together with storagePath once the server knows the file, while localPath still holds
-     * the picked file unless it is cleared.
+     * the picked file unless it is cleared. markUploaded sets both, clears localPath and the
+     * created and updated flags in one step.
      */
     public void setRemoteId(String remoteId) { this.remoteId = remoteId; }
     public boolean isUpdated() { return isUpdated; }
@@ -68,8 +71,28 @@
      * Deletion only sets the flag; nothing in this class removes the row from Realm.
      */
     public void setDeleted(boolean deleted) { isDeleted = deleted; }
+    /**
+     * Whether a picked file still has to be sent: the row is created or updated, holds a
+     * localPath and is not marked deleted.
+     */
+    public boolean hasPendingUpload() {
+        return !isDeleted && localPath != null && (isCreated || isUpdated);
+    }
     public String getLocalPath() { return localPath; }
     public void setLocalPath(String localPath) { this.localPath = localPath; }
     public String getStoragePath() { return storagePath; }
     public void setStoragePath(String storagePath) { this.storagePath = storagePath; }
+    /**
+     * Records that the picked file has reached the server: stores the server's file id and
+     * storage path, drops localPath and clears the created and updated flags. The deleted flag
+     * is left as it is. Like the setters, it must run inside a write transaction when the row is
+     * managed by Realm.
+     */
+    public void markUploaded(String remoteId, String storagePath) {
+        this.remoteId = remoteId;
+        this.storagePath = storagePath;
+        this.localPath = null;
+        this.isCreated = false;
+        this.isUpdated = false;
+    }
 }
